When the product list arrives again while the paycode screen is already in use, the product spinner jumps back to its first entry, even if another product was selected. The user can then go on with the wrong product without noticing. After a reload, the spinner should stay on the product that was selected, wherever it now sits in the list. Products that share a name should still be told apart by their order as far as possible. If the product's name is gone, the first entry is selected, as today. The first load should behave as it does now.

Each time a Success with products comes in, the present code builds a fresh list of names, wraps it in a new ArrayAdapter and hands that to the spinner through setAdapter. On an Android spinner, setAdapter discards the current selection and starts again at row 0. Nothing around that call reads the selection beforehand or puts it back afterwards, so every successful reload moves the user to the first product.

This matters because the selected row is what the screen acts on. The header comment says that spinner position i matches productList entry i and that ItemSelectedListener reads the product id from that pairing. The pairing itself stays correct after a reload, so nothing looks broken: the listener simply picks up the id of the first product. The fragment registers this observer on a stream of results, and nothing in the handling here assumes that only one Success ever arrives.

Take a spinner holding Water, Power and Gas, with Power selected at row 1. If the same three names arrive again, the present code ends on row 0, Water. If Fuel, Water and Power arrive instead, it ends on row 0 again, which is now Fuel. With the new lines the first case ends on row 1 and the second on row 2, so Power stays selected both times.

The second case is why I don't simply remember the row number and restore it. Row 1 in the new list is Water, so a saved position would swap the product just as silently as the reset does. The selection has to follow the product. A product id would be the ideal key, but the only accessor used at this spot is getProductName, and I don't want to guess at another one. The names are also exactly what the spinner holds, so the old selection can be read straight from the widget without keeping any extra state in the observer.

Names may repeat, and a plain search for the first match would then move a user from the second of two equal names to the first. To avoid that, I count how many rows above the selected one carry the same name, and look for the match with the same number of equal names above it. With A, A and B and row 1 selected, the count is 1, so an unchanged reload lands on row 1 again. If X is placed in front, the second A is at row 2 and that row is chosen. If only one A is left, the last match found is used. At that point the names can't say which of the two products survived, and staying on the same name is closer to what the user had than jumping to an unrelated first entry.

The order of the calls is important. The selected item and the count must both be read before setAdapter, while the spinner still holds the previous names; afterwards it would report the new list's row 0. The restored row is set after setAdapter, because a selection made earlier would be thrown away. Both happen in the same pass on the main thread, before the next layout, so the selection listener probably sees only the final row. Because setAdapter also clears the remembered old selection, the listener should still be called when the row number is unchanged, which is desirable because it can then read the id from the new productList. I want to confirm this on a device, since the exact spinner class in the binding isn't something I have checked.

On the first load the spinner probably has no adapter, so getSelectedItem returns null. In that case the row stays 0, the count is never taken and setSelection is not called. The row is also 0 and setSelection is also not called when the old name no longer occurs: the search returns 0 and the row that setAdapter picked stands. Calling setSelection only for rows above 0 keeps those paths exactly as they are now.

One change is visible even when the user never touched the spinner. If the first product was showing by default and it moves down in a reloaded list, the spinner now follows it instead of showing the new first product. The widget can't tell a default from a deliberate choice, and keeping what is on screen is the safer reading of either.

A null response, null data or an empty list still leaves productList and the adapter alone, so the selection survives those results too. I extend the comment there to say so, and the header comment gets a sentence about following the selected product, because that is now part of what this observer promises alongside the position pairing.

A test should deliver two Success results in a row and check the selected position after the second one. The cases worth pinning down are an unchanged list, a list where the product has moved, a list where it is gone, repeated names with the second one selected, and a very first load, which must end on row 0. It should also check that the listener reads its id from the new list at the restored row, since that is the result the user depends on.

@@ -3,7 +3,9 @@
  * a dialog on a Message or Failure, using DismissDialogAction8 and DismissDialogAction9. On a
  * Success with a non-empty list, it replaces the fragment's productList and fills the product
  * spinner with the product names in the same order. That order keeps spinner position i matched to
- * productList entry i, which ItemSelectedListener relies on when it reads the product id.
+ * productList entry i, which ItemSelectedListener relies on when it reads the product id. If a
+ * product is already selected when a new list arrives, the spinner stays on the product with that
+ * name, wherever it now sits, and goes to the first row only when the name is gone.
  */
 package paycode;
 
@@ -58,8 +60,8 @@
       } else if (uiState instanceof UiState.Success) {
          UiState.Success success = (UiState.Success) uiState;
          Response response = (Response) success.value;
-         // A null response, null data or an empty list leaves the previous productList and spinner
-         // adapter as they were.
+         // A null response, null data or an empty list leaves the previous productList, spinner
+         // adapter and selection as they were.
          boolean hasData = false;
          if (response != null) {
             Collection data = (List) response.getData();
@@ -81,14 +83,58 @@
                productNames.add(product.getProductName());
             }
 
+            // The selection is read while the spinner still holds the previous names, because
+            // setting the new adapter moves it back to row 0. On the first load there is none.
+            Object selectedName = this.fragment.paycodeBinding.spinner.getSelectedItem();
+            int row = 0;
+            if (selectedName != null) {
+               row = findRow(productNames, selectedName, countSameNameAbove(selectedName));
+            }
+
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this.fragment.requireContext(),
                   android.R.layout.simple_spinner_item, productNames);
             // The open dropdown uses a separate row layout from the closed spinner.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.fragment.paycodeBinding.spinner.setAdapter(adapter);
+            // Row 0 is where the new adapter starts anyway, so only a later row has to be set.
+            if (row > 0) {
+               this.fragment.paycodeBinding.spinner.setSelection(row);
+            }
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Counts the spinner rows above the selected one that carry the same name. It tells products
+   // with equal names apart by their order.
+   private int countSameNameAbove(Object selectedName) {
+      int selectedRow = this.fragment.paycodeBinding.spinner.getSelectedItemPosition();
+      int count = 0;
+      for (int i = 0; i < selectedRow; i++) {
+         if (selectedName.equals(this.fragment.paycodeBinding.spinner.getItemAtPosition(i))) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   // Finds the row of selectedName that has sameNameAbove equal names above it. With fewer equal
+   // names than that, the last of them is used, and with none at all the result is row 0.
+   private static int findRow(List<String> productNames, Object selectedName, int sameNameAbove) {
+      int row = 0;
+      int remaining = sameNameAbove;
+      for (int i = 0; i < productNames.size(); i++) {
+         if (selectedName.equals(productNames.get(i))) {
+            row = i;
+            if (remaining == 0) {
+               break;
+            }
+            remaining--;
+         }
+      }
+
+      return row;
+   }
 }
